Stats for finished days can only go out once the sync interval has passed, even when the host needs them uploaded right away, for example before a planned shutdown. Let a caller request an immediate upload for a single run; existing calls must keep honouring the interval.

At the moment run compares the time since AdStatsTracker.data.lastSyncTime with SdkConfig.config.syncIntervalMillis and returns when the elapsed time is not greater than the interval. The only input that run takes is a CoroutineScope, so a caller has no way to say that this particular upload should not wait. The interval is a sensible throttle for routine calls, but it also blocks a deliberate request to send what is pending.

I want the choice to belong to the individual call, so run gets a second parameter, force, which defaults to false. Lowering syncIntervalMillis would loosen the throttle for every run, and resetting lastSyncTime beforehand would falsify tracker state just to get past one check. A constructor flag would tie the decision to the syncer instance rather than to the moment. SdkInitializer calls run with only the scope, so that call still compiles and keeps the interval check.

Take an interval of 3,600,000 ms and a last sync 3,000,000 ms ago. Today run returns at the check, and an unforced call will still do so. With force set to true, the same state passes the check and goes on to the date handling. At 3,600,001 ms both kinds of call proceed. If the device clock has been moved back, elapsedTime is negative and ordinary runs return until the clock catches up; a forced run gets through there too.

Force lifts the interval and nothing else, so the current UTC date is still skipped, and an accepted batch still stamps lastSyncTime, which makes the next ordinary run wait a full interval from then. One risk grows: a forced run that overlaps another run could collect the same unsynced entries and send them twice, so the KDoc asks callers not to overlap runs. The header comment promises at most one upload per interval and has to change as well. Tests should pin that a recent lastSyncTime blocks a default call, that it does not block a forced one, and that a forced run leaves out today's envelope.

@@ -1,6 +1,7 @@
 /*
  * Uploads per-day ad statistics kept in AdStatsTracker to a backend, at most once per sync
- * interval. run skips the envelope for the current UTC date and turns the other days' unsynced
+ * interval unless the caller passes force to run, which lifts only that limit.
+ * run skips the envelope for the current UTC date and turns the other days' unsynced
  * ad-unit entries and unsynced per-SSP entries into two payload lists. Each list is posted in
  * batches of ten through sendBatch. After each accepted batch, run stamps lastSyncTime, flags the
  * matching entries as synced by label and name, and has ConfigStore persist the state. Every
@@ -31,16 +32,25 @@
     /**
      * Batches are sent one after another, each suspending until its response arrives, and all
      * ad-unit batches go before any SSP batch.
-     */
-    suspend fun run(scope: CoroutineScope) {
+     *
+     * With force set, the upload starts even if the sync interval has not passed yet. The current
+     * UTC day is still left out, and an accepted batch still stamps lastSyncTime, so the next
+     * unforced run waits a full interval from then. Callers should not overlap a forced run with
+     * another run, because both could send the same unsynced entries.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        force: Boolean = false
+    ) {
         try {
 
             val currentTime = System.currentTimeMillis()
             val elapsedTime = currentTime - AdStatsTracker.data.lastSyncTime
 
-            // Returns when no more than the interval has passed: with a 3,600,000 ms interval, a
-            // sync 3,000,000 ms ago sends nothing, while one 3,600,001 ms ago proceeds.
-            if (elapsedTime <=  SdkConfig.config.syncIntervalMillis) return
+            // Unless forced, returns when no more than the interval has passed: with a
+            // 3,600,000 ms interval, a sync 3,000,000 ms ago sends nothing, while one
+            // 3,600,001 ms ago proceeds.
+            if (!force && elapsedTime <= SdkConfig.config.syncIntervalMillis) return
 
             // Envelopes whose label equals this date string are left out of both lists, so this
             // run never uploads the current day.
